Starting the app in tests can hang forever with no hint why. If a screen's start-up work never finishes, for example an AsyncTask blocked on the network or a lock, waiting for the app to settle never returns. If screens keep opening each other, for example a splash screen and a login screen redirecting back and forth, following the launch never ends either. Both should fail within a bounded time. The failure should say what went wrong: which background work is still busy and where it is stuck, or which chain of screens keeps repeating. Runs that settle normally must behave exactly as today.

The helper has two loops with no way out. `idle()` spins until it has seen the AsyncTask pool quiet three times in a row, sleeping 20 ms between rounds. `launch()` keeps calling `follow()` until the app stops asking to open another activity. Both are fine when the app is well behaved. Both turn a bug in the app into a test run that never ends, with no output at all. `start()` ends in `idle()`, so every path into the app inherits the first problem. Most test classes call `idle()` directly, so it is the most widely shared piece of this helper.

The hang in `idle()` comes from the `busy` test. `pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()` stays true as long as one task sits in `doInBackground`. Each round `quiet` is reset to 0 and the loop goes on. Take one AsyncTask waiting on a latch nobody counts down. Today `getActiveCount()` is 1 on every round, `quiet` never reaches 3, and the loop runs until the build is killed. With the change, the loop takes a deadline of `IDLE_LIMIT_MS` (10 000 ms) when it begins. The first busy round past that deadline throws an IllegalStateException reading "start-up work still running after 10000 ms: 1 AsyncTask(s) active, 0 queued", followed by thread stacks.

I check the deadline only when `busy` is true, and only after `quiet` has been updated. A pool that has gone quiet keeps counting towards 3 and returns as before, even if the main looper took a long time. Any run that settles within ten seconds takes exactly today's path and returns nothing different. Ten seconds is far above what start-up work under Robolectric should need, and far below how long someone would wait before giving up on a hung build.

The counts alone do not say which task is stuck, so the message also carries stacks. `busyThreads()` walks `Thread.getAllStackTraces()` and keeps threads whose names start with "AsyncTask #". That is probably how the framework's AsyncTask names its pool threads under Robolectric. I keep idle pool threads too rather than filter by thread state. A task stuck on a lock is WAITING, just like an idle worker parked on the queue, so a state filter would hide the very thread that matters. The pool is small, so the extra stacks cost little. This needs `java.util.Map` for the entry type, which is a new import.

For `launch()` I looked at other ways out of the loop. I could remember the intents already followed and stop at the first repeat. But a chain may legitimately reopen the same screen with different extras, and intent equality would have to be defined. A plain cap is simpler and cannot cut short a real chain, because no sane start-up passes through twenty screens. So `MAX_SCREENS` is 20. When `screens.size()` goes past it, `launch()` throws an IllegalStateException. The message names the chain with simple class names joined by " -> ", so a loop shows itself as a repeating pattern. Say activity A opens B in `onCreate` and B opens A. Today `launch()` keeps adding new instances forever. With the change it throws once the list holds 21 screens, and the message reads "screens keep opening others: A -> B -> A -> B -> …".

The cap sits in `launch()` and not in `follow()`. `follow()` starts only one activity per call, and some tests call it step by step to walk a known path. They should not learn a new failure mode from it. Its signature and result stay the same, as do those of `start()` and `idle()`. So every existing call keeps compiling and gets the same screens or the same return as today. The only exception is a run that would previously have hung.

I update the doc comments that these changes make incomplete. The one on `launch()` says it follows activities "until one opens no other", which is no longer the whole story once the cap exists. The one on `idle()` now mentions that it fails after the limit. The class comment describes how the app is started and what is printed, and stays true.

To pin this down, a test could start an activity whose AsyncTask blocks on a latch. It would check that `idle()` throws within a little over ten seconds, with "1 AsyncTask(s) active" in the message and the blocking frame in the stack. The test then counts the latch down so the pool is clean for later tests. A second test could use a pair of stub activities that open each other and check that `launch()` throws and names both of them.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Test;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Longest a screen's start-up work may keep the AsyncTask threads busy before idle gives up. */
+    private static final long IDLE_LIMIT_MS = 10_000;
+
+    /** Most screens launch follows before it takes the chain for a loop. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         for (Activity a : launch()) {
@@ -36,15 +43,33 @@
         }
     }
 
-    /** The launcher activity, then each activity opened in turn, until one opens no other. */
+    /**
+     * The launcher activity, then each activity opened in turn, until one opens no other. Fails,
+     * naming the chain, when more than MAX_SCREENS are opened, as screens that redirect to each
+     * other would never stop.
+     */
     public static List<Activity> launch() throws InterruptedException {
         Context app = RuntimeEnvironment.getApplication();
         List<Activity> screens = new ArrayList<>();
         screens.add(start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         Activity next;
-        while ((next = follow()) != null)
+        while ((next = follow()) != null) {
             screens.add(next);
+            if (screens.size() > MAX_SCREENS)
+                throw new IllegalStateException("screens keep opening others: " + names(screens));
+        }
         return screens;
+    }
+
+    /** The screens' class names, in the order they were opened. */
+    private static String names(List<Activity> screens) {
+        StringBuilder chain = new StringBuilder();
+        for (Activity a : screens) {
+            if (chain.length() > 0)
+                chain.append(" -> ");
+            chain.append(a.getClass().getSimpleName());
+        }
+        return chain.toString();
     }
 
     /** Builds the activity the intent names and lets its start-up work finish. */
@@ -69,13 +94,34 @@
         return next == null || next.getComponent() == null ? null : start(next);
     }
 
-    /** Runs the main thread until it and the AsyncTask threads have nothing left to do. */
+    /**
+     * Runs the main thread until it and the AsyncTask threads have nothing left to do. Fails, with
+     * the AsyncTask threads' stacks, when they are still busy after IDLE_LIMIT_MS.
+     */
     public static void idle() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.currentTimeMillis() + IDLE_LIMIT_MS;
         for (int quiet = 0; quiet < 3; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
             quiet = busy ? 0 : quiet + 1;
+            if (busy && System.currentTimeMillis() > deadline)
+                throw new IllegalStateException("start-up work still running after " + IDLE_LIMIT_MS + " ms: "
+                        + pool.getActiveCount() + " AsyncTask(s) active, " + pool.getQueue().size() + " queued"
+                        + busyThreads());
         }
     }
+
+    /** The stacks of the AsyncTask threads, to show where start-up work is stuck. */
+    private static String busyThreads() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (!t.getKey().getName().startsWith("AsyncTask #"))
+                continue;
+            out.append("\n  ").append(t.getKey().getName());
+            for (StackTraceElement frame : t.getValue())
+                out.append("\n    at ").append(frame);
+        }
+        return out.toString();
+    }
 }
